The analyzer and wand tests rebuild the same values again and again: the meteor charge's block state is derived twice, stone's state twice, and the charge count is recomputed three times. This makes the steps harder to read and easy to let drift apart. Each should be computed once per test.

In `analyzer()` a block is placed at `pos` (9, 0, 9) four times across two levels. Each meteor placement walks the whole chain `of(METEOR).get().getBlock().defaultBlockState()`, and each stone placement repeats `Blocks.STONE.defaultBlockState()`. The server half and the separately built client half are meant to probe the same two blocks: meteor gives message args 8 and 7 on the server and SUCCESS on the client, stone gives PASS on both. Nothing ties the four spellings together, so the mirror between the halves only holds by careful copying. Naming the two states once, as `meteor` and `stone`, makes that pairing plain and leaves a single place to change if the probed charge changes.

`sapperWand()` has the same kind of repetition with `all().size()`. It bounds the cycling loop, picks the last cycling message through `arg(o, all().size() - 1)`, and, after `disable("demolition")`, slices off the cycling messages with `o.subList(all().size(), o.size())`. All three mean the same thing: the number of messages the cycling phase produced. A local `n`, taken before the loop, says so directly. It also matches the short local names the file already uses (`l`, `p`, `o`, `m`).

I keep these as locals rather than writing class-level helpers. A helper would have to name the spec and block-state types in its signature, and this file never names either. It only reaches them through `var` and the calls it already makes, and `var` locals keep it that way. Reusing one state object for two `setBlock` calls is fine, because block states are probably immutable values. For `n`, the only question is whether `all()` could shrink once demolition is disabled. It cannot, as the current assertion shows: if the list shrank, `subList(all().size(), ...)` would start one message earlier and the expected string would have three entries, not two. So taking the size before the loop changes nothing.

Every assertion keeps its exact expected values. In the analyzer, the meteor probe still expects `METEOR.specKey()`, 8, 7 and `analyzer.dalrerix.drops.none`, and the client probes still expect PASS then SUCCESS. In the wand test, with `n` charges the first and last cycling messages are still at indices 0 and n - 1, and the tail still starts at index n. No comment describes the replaced expressions, so none needs rewording.

@@ -41,20 +41,22 @@
                 List.of(m.get(0).getKey(), arg(m, 1), m.get(3).getKey(), arg(m, 3), m.size()));
         m.clear();
         var pos = new BlockPos(9, 0, 9);
-        l.setBlock(pos, of(METEOR).get().getBlock().defaultBlockState(), 0);
+        var meteor = of(METEOR).get().getBlock().defaultBlockState();
+        var stone = Blocks.STONE.defaultBlockState();
+        l.setBlock(pos, meteor, 0);
         p.useItemOn(MAIN_HAND, pos, UP);
         assertEquals(List.of(METEOR.specKey(), 8, 7, "analyzer.dalrerix.drops.none"), List.of(m.get(1).getKey(), arg(m, 2), arg(m, 3), arg(m, 5).toString()));
         m.clear();
-        l.setBlock(pos, Blocks.STONE.defaultBlockState(), 0);
+        l.setBlock(pos, stone, 0);
         // On plain stone the analyzer passes and sends nothing.
         assertEquals(List.of(PASS, 0), List.of(p.useItemOn(MAIN_HAND, pos, UP), m.size()));
         // A player in a separately built level: there stone still gives PASS and a charge block
         // gives SUCCESS.
         var c = new Player(new Level(true, -64, 319), "Client");
         c.setItemInHand(MAIN_HAND, new ItemStack(KINETIC_ANALYZER.get()));
-        c.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 0);
+        c.level().setBlock(pos, stone, 0);
         assertEquals(PASS, c.useItemOn(MAIN_HAND, pos, UP));
-        c.level().setBlock(pos, of(METEOR).get().getBlock().defaultBlockState(), 0);
+        c.level().setBlock(pos, meteor, 0);
         assertEquals(SUCCESS, c.useItemOn(MAIN_HAND, pos, UP));
     }
 
@@ -66,8 +68,9 @@
         var o = p.overlayMessages();
         // One use per charge goes all the way round: the first message names SHAFT and the last
         // names DEMOLITION, so the wand starts on DEMOLITION and wraps back to it.
-        for (int i = 0; i < all().size(); i++) p.useItem(MAIN_HAND);
-        assertEquals(SHAFT.descriptionKey() + DEMOLITION.descriptionKey(), "" + arg(o, 0) + arg(o, all().size() - 1));
+        var n = all().size();
+        for (int i = 0; i < n; i++) p.useItem(MAIN_HAND);
+        assertEquals(SHAFT.descriptionKey() + DEMOLITION.descriptionKey(), "" + arg(o, 0) + arg(o, n - 1));
         var at = new BlockPos(4, 0, 4);
         // No charges in the inventory, so the wand fails; this sends the empty-wand message
         // checked below.
@@ -88,7 +91,7 @@
         assertEquals(FAIL, p.useItemOn(MAIN_HAND, at, UP));
         // After the cycling messages the overlay holds exactly the empty-wand and disabled
         // messages.
-        assertEquals("[message.dalrerix.wand_empty, message.dalrerix.charge_disabled]", o.subList(all().size(), o.size()).toString());
+        assertEquals("[message.dalrerix.wand_empty, message.dalrerix.charge_disabled]", o.subList(n, o.size()).toString());
     }
 
     /** Detonator fires remotes in range; sneak fires all. */
